Two of the content variants, pull-to-refresh and text-field, take the changed flags of the composable that builds them, but those flags are thrown away. When the content runs again, its helper is always told the same fixed value, whatever the caller supplied, so everything known about the arguments at build time is lost. The helpers should receive the flags the content was constructed with, still marked as a forced run. Content built with flags of 0 or 1 must behave as it does today, and the cursor-handle and booster-overlay variants must not change.

Two constructors of ComposableContentLambda accept an int called flags, the one for variant 3 with the icon lambda and the one for variant 2 with the FloatProducer. Neither does anything with it: each sets variant, packedValue and captured, and its own comment admits that flags is not stored. Later, invoke calls PullToRefreshKt.a or TextFieldImplKt.c with RecomposeScopeImplKt.a(1) as the last argument. The value is a literal, so the caller's number has no route to the helper.

That matters because of what this integer means in Compose. The lowest bit says that the body must run even if nothing looks different, and the bits above it, in groups of three, describe what is already known about each parameter. A literal 1 keeps the forced bit and states nothing about the parameters. The helper then probably has to compare arguments whose state was known when the lambda was built. I expect the cost to be lost information and extra comparison work rather than wrong pixels, but a constructor that asks for a value and silently drops it is still a defect.

Concrete values make it plain. If a variant 2 lambda is built with flags of 6, the present code calls RecomposeScopeImplKt.a(1), and so it does for 48 or any other number. With the flags kept and the low bit set on top, 6 leads to RecomposeScopeImplKt.a(7) and 48 leads to RecomposeScopeImplKt.a(49). Flags of 0 give 1, and flags of 1 give 1 as well, so anyone who passes either of those gets exactly the argument they get now.

The obvious alternative inside invoke is the second argument, p2, which both branches unbox and then ignore. I don't want to use it. It arrives from whoever invokes the lambda and describes that invocation, whereas the helper wants the state of its own parameters, which only the code that built the lambda knew. The constructor parameter is already there for that purpose. I leave the unboxing alone, so a p2 of the wrong type or a null still fails as it does today.

I also considered doing the bitwise or in the constructors and storing the finished value. I prefer to keep the number as it was given and combine it at the point of use, because the forced bit belongs to running again and not to what the caller said. Both branches need the same expression, so one small private method can hold it, and the two calls cannot drift apart. The call to RecomposeScopeImplKt.a stays around the result, since that is how both helpers are fed now.

The new state has to be a final field like the rest, which means every constructor must assign it, including the two for the cursor handle and the font family. Those take no flags, so they store 0, and nothing reads it for variants 0 and 1. I make the field private: the neighbouring fields are public, but no one outside needs this one, and that avoids widening what other code can lean on. Constructor signatures stay as they are, so existing calls still compile. The comments that say flags is not stored, and the one that says the helper always receives RecomposeScopeImplKt.a(1), become false and must be rewritten together with the code.

One thing still has to be checked elsewhere: that the code building variants 2 and 3 really passes its own incoming changed flags, laid out for the same helper that invoke calls. The parameter name and the shape of the calls suggest so, but if some call site passes an unrelated number, it would now reach the helper where it was harmless before.

A test should pin the number that reaches each helper. For variants 2 and 3 I would build with flags of 0, 1 and 6 and expect the argument to RecomposeScopeImplKt.a to be 1, 1 and 7. A case where p2 differs from the constructor's flags is worth having too, to show that the constructor's value wins. Both variants need covering, since they sit in separate branches and take their constructor arguments in a different order.

@@ -3,7 +3,8 @@
  * constructor fixes a variant together with one captured object and one long, and invoke
  * dispatches on the variant to a cursor-handle, booster-overlay, pull-to-refresh or text-field
  * helper. In the cursor branch the long is unpacked as a DpSize; the other branches pass it
- * straight through.
+ * straight through. The pull-to-refresh and text-field branches also hand on the changed flags
+ * they were built with, with the lowest bit set.
  */
 package unnamed;
 
@@ -38,15 +39,27 @@
     public final byte variant;
     public final long packedValue;
     public final Object captured;
+    // Changed flags given by the code that built this lambda. Only variants 2 and 3 take them; the
+    // other variants store 0 and never read the field.
+    private final int changedFlags;
 
     /**
-     * Variant 3 is handled by the default branch in invoke; this constructor keeps the icon lambda
-     * and the long, and flags is not stored.
+     * Variant 3 is handled by the default branch in invoke; this constructor keeps the icon
+     * lambda, the long and the changed flags to hand on to the text-field helper.
      */
     public ComposableContentLambda(long packedValue, ComposableLambdaImpl _rightIcon, int flags) {
         this.variant = 3;
         this.packedValue = packedValue;
         this.captured = _rightIcon;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Flags for a helper that is run again: what the builder knew about the arguments, plus the
+     * lowest bit, which forces the body to run.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.a(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,15 +129,16 @@
                 FloatProducer rel = (FloatProducer) captured;
                 Composer pullComposer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The Integer argument is unboxed but not used; the helper always receives
-                // RecomposeScopeImplKt.a(1) as its flags.
-                PullToRefreshKt.a(rel, packedValue, pullComposer, RecomposeScopeImplKt.a(1));
+                // The Integer argument is unboxed but not used: it describes this invocation, while
+                // the helper needs the flags that were captured together with its arguments.
+                PullToRefreshKt.a(rel, packedValue, pullComposer, restartFlags());
                 return unit;
             default:
                 ComposableLambdaImpl _rightIcon = (ComposableLambdaImpl) captured;
                 Composer iconComposer = (Composer) p1;
+                // Unboxed but not used, for the same reason as in variant 2.
                 ((Integer) p2).intValue();
-                TextFieldImplKt.c(packedValue, _rightIcon, iconComposer, RecomposeScopeImplKt.a(1));
+                TextFieldImplKt.c(packedValue, _rightIcon, iconComposer, restartFlags());
                 return unit;
         }
     }
@@ -137,20 +151,23 @@
         this.variant = 0;
         this.packedValue = packedValue;
         this.captured = modifier;
+        this.changedFlags = 0;
     }
 
     /**
-     * Variant 2; flags is not stored.
+     * Variant 2; flags holds the changed flags to hand on to the pull-to-refresh helper.
      */
     public ComposableContentLambda(FloatProducer rel, long packedValue, int flags) {
         this.variant = 2;
         this.captured = rel;
         this.packedValue = packedValue;
+        this.changedFlags = flags;
     }
 
     public ComposableContentLambda(FontFamily fontFamily, long packedValue) {
         this.variant = 1;
         this.captured = fontFamily;
         this.packedValue = packedValue;
+        this.changedFlags = 0;
     }
 }
